A TimedRecord carries a timestamp, but the class offers nothing for reasoning about time. A caller who wants to know how old a record is, whether it has gone stale, or which of several records came first must work it out by hand from getTimestamp. That value is 0 when no timestamp was ever set, so a missing timestamp quietly looks like the oldest possible time. Huge gaps can also overflow. The record should answer these questions itself: its age relative to a given now, whether it exceeds a maximum age, and a ready ordering for sorting records by timestamp. None of this may change the wire encoding.

The record keeps three optional fields, and bit 4 of bitField says whether the long timestamp is present. The only public ways to reach the timestamp are hasTimestamp and getTimestamp. getTimestamp simply returns the field. initFields sets it to 0L, and the parsing constructor overwrites it only when tag 24 arrives. So for a record without a timestamp, getTimestamp gives 0.

That is the weak spot for anyone doing arithmetic with the value. The obvious caller expression, now minus getTimestamp, treats an absent timestamp as time zero. It then reports the record as enormously old. Take a record without a timestamp and now = 1500: the naive age is 1500, which is indistinguishable from a real record stamped at 0. The caller has to remember to check hasTimestamp first, and every place that sorts or prunes records has to repeat that check.

The second problem is arithmetic. The timestamp comes off the wire through input.b() with no range check, so it can be any long, including Long.MIN_VALUE. With now = 1 and timestamp Long.MIN_VALUE, the true gap exceeds Long.MAX_VALUE, and the subtraction wraps to a negative number. A stale-record check built on that would call the record fresh.

I want the record to own these answers. The first is an age method that takes now as a parameter. I keep the clock outside the class so it stays deterministic and testable, and I say nothing about the unit: the age comes out in whatever unit the timestamp uses. It returns -1 when no timestamp is present. That value cannot be a real age, because every other path returns zero or more. A timestamp at or after now gives 0 rather than a negative age, since clock skew between the writer and the reader is normal. For the remaining case, timestamp strictly below now, the true difference lies between 1 and 2^64 − 1. So a wrapped subtraction always shows up as a negative long, and I clamp that to Long.MAX_VALUE. The check is a single comparison with no wider arithmetic.

The second answer is a staleness check built directly on the age. It throws IllegalArgumentException for a negative maximum, because such a limit is a caller bug and not a meaningful threshold. Otherwise it returns getAge(now) > maxAge. Because an absent timestamp yields -1 and maxAge is at least 0, a record without a timestamp is never reported as older than the limit. I think that is the right default: the age is unknown, and pruning data on an unknown age would be surprising. The comment says so explicitly, so a caller who wants the opposite can test hasTimestamp.

The third answer is ordering. I add a public static comparison method that orders oldest first, plus a public static final Comparator constant that delegates to it, so callers can pass it straight to a sort. A record without a timestamp sorts before every timed record. Two untimed records compare equal, so a stable sort keeps their relative order. Timed records compare with explicit less-than and equals tests rather than subtraction, which would overflow on extreme values. Putting untimed records first matches the current behaviour of sorting on getTimestamp, except where a real timestamp is zero or negative. In that case the old approach tied or misordered records, and the new one is consistent.

I considered other shapes that the code itself suggests. One is an overload of getTimestamp that takes a default value. That only moves the 0-versus-absent question to every caller and does nothing about overflow or ordering. Another is making the class Comparable. But the natural order for a record with a name and a level is not obviously its timestamp, and tying compareTo to one field would clash with any future equality on the other fields. A named comparator states its purpose. Reading System.currentTimeMillis inside the class is also tempting, but it would fix a unit the field never promises and would make the methods hard to test.

The comparator constant sits right after PARSER, before DEFAULT_INSTANCE. It is an anonymous class that holds no state and only calls a static method, so static initialisation order does not matter to it. The new methods read this.timestamp and hasTimestamp and nothing else. They do not touch bitField, memoizedSerializedSize, a(e) or c(), so the encoded bytes and cached sizes stay exactly as they are. PARSER, the builder hooks and the parsing constructor are unchanged. Wherever AdRequest code parses extras or adds them through the builder, it keeps getting the same objects and the same serialisation. The new import of java.util.Comparator is the only new dependency, and it comes from the standard library.

The header comment currently ends with the description of a(e) and c(). I extend it with a sentence saying the record can report its age, check a maximum age and be sorted by timestamp without affecting the encoding. Each new member gets its own comment, and the age method's comment states the -1, 0 and Long.MAX_VALUE cases, so the contract sits next to the code.

Some worked values. A record with timestamp 1000 and now = 1500 has age 500 today if a caller subtracts, and 500 under the new method. Checked against a maximum age of 400 it is older; against 500 it is not, because the comparison is strict. The same record with now = 900 gives a naive -100 today but 0 under the new method. A record with no timestamp and now = 1500 gives a naive 1500 today but -1 now, and the staleness check returns false for any non-negative maximum. Timestamp Long.MIN_VALUE with now = 1 gives a negative wrapped value today and Long.MAX_VALUE now.

For ordering, take three records: A untimed, B stamped 5 and C stamped -3. Sorting on getTimestamp puts C, A, B, because A counts as 0. The new comparator gives A, C, B, since untimed records come first and the timed ones follow in true timestamp order. Two records stamped Long.MIN_VALUE and Long.MAX_VALUE compare as -1, where a subtraction-based comparison would wrap to the wrong sign.

A test should pin down all of these. It should cover the -1 for an absent timestamp, the 0 for a timestamp equal to now and for one after it, and the clamp at Long.MAX_VALUE. For the staleness check, it should cover the strict boundary at exactly maxAge, false for untimed records, and the exception for a negative maximum. For ordering, it should cover the sign of the comparison on the extreme longs, untimed-before-timed in both argument orders, and equality of two untimed records. It should also confirm that serialising a record before and after calling these methods gives identical bytes and the same c() value.

@@ -3,7 +3,8 @@
  * 1, 2 and 4. Instances come either from the parsing constructor, which PARSER reaches, or from
  * TimedRecordBuilder, which sets the package-private fields directly. a(e) writes only the present
  * fields, as field numbers 1, 2 and 3. It first calls c(), which computes and caches the size on
- * first use.
+ * first use. Callers can also ask for a record's age against a given now, check it against a
+ * maximum age, and sort records by timestamp; none of these touch the encoding.
  */
 package com.appbrain.proto;
 
@@ -16,9 +17,20 @@
 import com.appbrain.b.o;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class TimedRecord extends g implements TimedRecordOrBuilder {
     public static o PARSER = new TimedRecordParser();
+    /**
+     * Orders records from oldest to newest timestamp. Records without a timestamp come first and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TimedRecord> TIMESTAMP_ORDER = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord first, TimedRecord second) {
+            return compareTimestamps(first, second);
+        }
+    };
     /**
      * Its bitField stays 0, so every has method is false on it, and TimedRecordBuilder.mergeFrom
      * skips it by identity.
@@ -143,6 +155,34 @@
         return (this.bitField & 4) == 4;
     }
 
+    /**
+     * Returns how far the timestamp lies before now, in the same unit as the timestamp, or -1 when
+     * no timestamp is present. A timestamp at or after now gives 0, and a gap too large for a long
+     * gives Long.MAX_VALUE.
+     */
+    public final long getAge(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        if (this.timestamp >= now) {
+            return 0L;
+        }
+        // The true gap is positive here, so a negative result can only mean it wrapped.
+        long age = now - this.timestamp;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when a timestamp is present and lies more than maxAge before now. A record
+     * without a timestamp is never reported as older.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
+    }
+
     @Override
     public final m$a d() {
         return TimedRecordBuilder.newBuilder().mergeFrom(this);
@@ -208,6 +248,26 @@
         return this.timestamp;
     }
 
+    /**
+     * Compares two records by timestamp, oldest first. A record without a timestamp sorts before
+     * one with a timestamp, and two records without one compare as equal.
+     */
+    public static int compareTimestamps(TimedRecord first, TimedRecord second) {
+        boolean firstTimed = first.hasTimestamp();
+        boolean secondTimed = second.hasTimestamp();
+        if (firstTimed != secondTimed) {
+            return firstTimed ? 1 : -1;
+        }
+        if (!firstTimed) {
+            return 0;
+        }
+        // Explicit comparisons, since subtracting extreme timestamps would overflow.
+        if (first.timestamp < second.timestamp) {
+            return -1;
+        }
+        return first.timestamp == second.timestamp ? 0 : 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
